When the SMS registration layout is missing several required views, binding it fails on the first one only. The exception names that single id, and the rest stay hidden until each is fixed and the screen is opened again. This is slow for anyone adapting the layout, since every rebuild reveals one more gap.

Binding should check every required view before giving up. It should then fail once, naming all missing ids in lookup order. A layout missing exactly one view must still give the same exception type and message as today. Successful binds and inflate calls must behave as they do now.

Today `bind` wraps its thirteen lookups in a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to resolve. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block it turns that one `id` into a qualified resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `return` inside the block is reached only when all thirteen lookups found something.

The weakness is built into that structure. `break missingId` leaves at the first null, so the later lookups never run. The header comment states it directly: lookups "stop at the first id that resolves to nothing". Suppose a layout variant drops the auto-register section or renames several ids at once. Whoever is fixing it learns about one missing view per attempt. Nothing in the code needs that short-circuit. The lookups are independent reads against the same tree, and the only thing that must wait for all of them is the constructor call.

Take a layout that lacks both `etSmsLayout` and `steps_layout`. Under the present lines, `btnReRegister`, `btnSubmit`, `clAutoRegister` and `etSMS` resolve, then `etSmsLayout` comes back null. The exception reads "Missing required view with ID: pkg:id/etSmsLayout", where pkg stands for whatever package the resources report. The lookup for `steps_layout` never happens. Under the new lines all thirteen lookups run. The message reads "Missing required views with IDs: pkg:id/etSmsLayout, pkg:id/steps_layout". The order is the order of the lookups, which matches the constructor's parameter order.

Now take a layout missing only `tvTitle`. Today that gives "Missing required view with ID: pkg:id/tvTitle". I want exactly that text unchanged, because anyone matching on the message, in a test or a crash filter, should see no difference in the common single-failure case. So the prefix depends on the count. One missing id keeps "Missing required view with ID: ", and more than one uses the plural "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays `NullPointerException` in both cases, and it is still built with `concat` as before.

To collect failures, `bind` keeps a `List<Integer>` of missing ids instead of a single `int id`. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result either way. I considered keeping the labelled block and only turning each `break missingId` into an add to the list. That would leave thirteen copies of the same set-id, look-up, test-null triple doing nothing but bookkeeping, and the label would no longer mean anything. One helper call per field keeps `bind` short and makes the lookup order easy to read against the constructor.

The helper is declared `<T extends View>` and returns `T`, just as `findChildViewById` does. Each call site's declared local type (`Button`, `ConstraintLayout`, `TextInputEditText` and so on) therefore fixes `T`. The narrowing cast still happens at the assignment in `bind`, exactly where it happens today. This has a consequence I want to state plainly. If a view exists under an expected id but has the wrong class, the `ClassCastException` is thrown at that lookup, before later lookups run, and any ids collected so far are not reported. The cast itself is unchanged from today: a wrong type has always failed immediately at its own assignment, though today a missing view earlier in the order would have thrown NullPointerException first. The feature is about absent views, not mistyped ones. `logoLayout` is typed only as `View`, so it can never hit that case.

Building the message moves into a second private helper. It walks the collected ids in order, resolves each through `rootView.getResources().getResourceName`, and joins them. That call still throws `Resources.NotFoundException` for an id these resources do not know, as the current comment says. With several ids, the first unknown one aborts the whole message. I leave that alone. Falling back to a hex id or swallowing the exception would change behaviour nobody asked to change. In practice every id comes from the same `R` that inflated the layout, so this only matters if a caller binds a foreign tree. I keep the comment about it, next to the call it describes.

The ordering guarantees around the root stay as they are. The `(ConstraintLayout) rootView` cast still happens only in the final `return`, after the missing-id check. So a root of the wrong class still gives `ClassCastException` only when every child resolved. If children are missing, the `NullPointerException` wins, as it does today. I keep the existing comment above the return, because it remains true.

After the throw guard, every local passed to the private constructor is non-null, so the `@NonNull` contract on the fields holds. The header's last sentence, that a constructed instance holds a non-null reference in every field from the same inflated tree, stays accurate. The helper itself is marked `@Nullable` on its return, since it does return null for a missing view. The guard in `bind` is what makes the later constructor call safe.

Comments need mending in two places. The class header says lookups stop at the first failure and throw with "that id's resource name"; it now has to say that all lookups run and every missing id is named in lookup order. The comments inside `bind` about jumping to the error and breaking out of the block describe the labelled block, which goes away, so they are replaced by one comment on the collect-then-throw approach. The field comment on `etSms` says a missing entry for either it or `etSmsLayout` "fails bind". That is still true, so I leave it.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. `ViewBindings` is already imported and is called the same way as before, only from inside the helper.

Callers see no API change. The fragment that uses this class calls `SmsRegisterBinding.inflate(inflater, container, false)` and reads fields through its binding property. `inflate` still delegates to `bind` in the same way, public method signatures and field names are untouched, and a successful bind gives the same instance as before. The only visible differences are the exception message when two or more views are missing, and a ClassCastException instead of a NullPointerException when a missing view comes before a mistyped one in lookup order.

A test should pin down four things. First, binding a tree with every id present succeeds and each field is the view found under its id, `logoImage` under `noveltyMediaLogo` and `etSms` under `etSMS`. Second, a tree missing exactly one id throws `NullPointerException` with the singular message, matching today's text character for character. Third, a tree missing two ids that are far apart in lookup order, such as `btnReRegister` and `tvTitle`, throws one exception whose plural message lists both in that order. Fourth, a tree whose root is not a `ConstraintLayout` but has all children present still fails with `ClassCastException`, while the same root with a missing child fails with `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps the SMS registration layout in one object that holds a typed reference to each of its
  * views, in three steps. inflate creates the tree from its layout resource and may add it to a
  * parent. bind then resolves thirteen children by id and passes them, with the root, to the
- * private constructor. Lookups run in a fixed order and stop at the first id that resolves to
- * nothing, throwing NullPointerException with that id's resource name. A constructed instance
+ * private constructor. Lookups run in a fixed order and all of them run even when some fail; if
+ * any id resolves to nothing, bind throws one NullPointerException naming the resource name of
+ * every such id, in lookup order. A constructed instance
  * therefore holds a non-null reference in every field, all from the same inflated tree.
  */
 package ui.binding;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsRegisterBinding implements ViewBinding {
   @NonNull
@@ -138,98 +142,63 @@
 
   @NonNull
   public static SmsRegisterBinding bind(@NonNull View rootView) {
-    // Each lookup jumps to the error below on the first missing child view.
-    int id;
-    // Breaking out leaves id set to the lookup that failed, which the lines after the block
-    // report; the return inside is reached only when all thirteen lookups found a view.
-    missingId: {
-      id = R.id.btnReRegister;
-      Button btnReRegister = ViewBindings.findChildViewById(rootView, id);
-      if (btnReRegister == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids that resolved to nothing, so a
+    // broken layout reports all of its missing children in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnReRegister = findChild(rootView, R.id.btnReRegister, missingIds);
+    Button btnSubmit = findChild(rootView, R.id.btnSubmit, missingIds);
+    ConstraintLayout clAutoRegister = findChild(rootView, R.id.clAutoRegister, missingIds);
+    TextInputEditText etSms = findChild(rootView, R.id.etSMS, missingIds);
+    TextInputLayout etSmsLayout = findChild(rootView, R.id.etSmsLayout, missingIds);
+    View logoLayout = findChild(rootView, R.id.logoLayout, missingIds);
+    ImageView logoImage = findChild(rootView, R.id.noveltyMediaLogo, missingIds);
+    ProgressBar progressBar = findChild(rootView, R.id.progressBar, missingIds);
+    ProgressBar smsAutoRegisterLoader =
+        findChild(rootView, R.id.smsAutoRegisterLoader, missingIds);
+    LinearLayout stepsLayout = findChild(rootView, R.id.steps_layout, missingIds);
+    TextView tvNumberVerification = findChild(rootView, R.id.tvNumberVerification, missingIds);
+    TextView tvSubtitle = findChild(rootView, R.id.tvSubtitle, missingIds);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException here rather than earlier.
+    return new SmsRegisterBinding((ConstraintLayout) rootView, btnReRegister, btnSubmit,
+        clAutoRegister, etSms, etSmsLayout, logoLayout, logoImage, progressBar,
+        smsAutoRegisterLoader, stepsLayout, tvNumberVerification, tvSubtitle, tvTitle);
+  }
+
+  // Looks up one child and records its id when nothing resolves; the narrowing cast to the
+  // caller's type still happens at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " after a plural
+  // prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.clAutoRegister;
-      ConstraintLayout clAutoRegister = ViewBindings.findChildViewById(rootView, id);
-      if (clAutoRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.etSMS;
-      TextInputEditText etSms = ViewBindings.findChildViewById(rootView, id);
-      if (etSms == null) {
-        break missingId;
-      }
-
-      id = R.id.etSmsLayout;
-      TextInputLayout etSmsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (etSmsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logoLayout;
-      View logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noveltyMediaLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.smsAutoRegisterLoader;
-      ProgressBar smsAutoRegisterLoader = ViewBindings.findChildViewById(rootView, id);
-      if (smsAutoRegisterLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.steps_layout;
-      LinearLayout stepsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberVerification;
-      TextView tvNumberVerification = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException here rather than earlier.
-      return new SmsRegisterBinding((ConstraintLayout) rootView, btnReRegister, btnSubmit,
-          clAutoRegister, etSms, etSmsLayout, logoLayout, logoImage, progressBar,
-          smsAutoRegisterLoader, stepsLayout, tvNumberVerification, tvSubtitle, tvTitle);
-    }
-    // Turns the failed id into its qualified resource name for the message; an id unknown to these
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Turns each failed id into its qualified resource name; an id unknown to these resources
+      // makes getResourceName throw Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
